Searching a displayed list misses items that are plainly there. The query is matched as one piece of text, and only at the very start or right after a space. So "smith jo" does not find "John Smith", "maria" does not find "Anna-Maria", and "lopez" does not find "López". Make search accept the typed words in any order, each as the beginning of a word, treat punctuation and line breaks as word boundaries, and ignore accents as well as case. Everything found today must still be found. A blank query should show all items, and extra spaces should not rerun a search unless a refresh is requested.

The search in this class rests on one expression at the end of isVisible. The item's search text is lowercased, and the item counts as a match if that text starts with the query or contains a space followed by the query. The query itself is one lowercased string kept from initSearch, with null standing for no search.

That expression has three limits. The query is compared as a whole, so two typed words match only when they stand next to each other in that order and the first is complete. The only boundary it knows is a literal space, so a word after a hyphen, a bracket, a slash or a newline is unreachable. And the comparison is by exact characters after lowercasing, so an accent in the stored text has to be typed too.

Take the search text "Anna-Maria López". Under the present lines it becomes "anna-maria lópez". The query "maria" fails: the text does not start with it, and what precedes it is a hyphen. The query "lopez" fails because of the ó. The query "lóp anna" fails because no such run of characters exists. A person looking at that row would expect all three to find it.

I want to keep the matching rule in this class, because the class comment already makes it this class's job to decide which items have a matching word. Asking each item type to supply a cleaner search text would spread the same rule over many entities, and probably touch what is stored as well. Working on the text at comparison time leaves the stored data alone.

The remembered state therefore changes from a string to a list of query words, called terms. An empty list replaces null as the sign that no search is active. The field has an initial value, which matters because the constructor calls reload: the initializer runs before the constructor body, so the first load already sees an empty list and shows everything the filter allows.

Both sides must go through the same normalisation, so I put it in one helper, fold. It lowercases with Locale.ROOT as now, decomposes the result with the standard Normalizer in NFD form, and strips characters from the combining diacritical marks block. Limiting the stripping to that block is deliberate. Removing every mark would also drop the vowel signs of several scripts, where they carry far more meaning than an accent does.

The word test needs care for the same reason. A word starts at position zero, or where the code point before it is not a letter, digit or mark. Character.isLetterOrDigit alone answers false for combining marks, so without the extra type check a match could begin in the middle of a word written in a script whose vowel signs survive folding. I read the preceding code point rather than the preceding char, so that a letter outside the basic plane is not mistaken for punctuation through its surrogate half.

A term may occur in the text several times, and the first occurrence may be inside a word. Looking only at the first indexOf result would lose a later, valid one. The query "an" against "Joan Anders" shows it: in "joan anders" the first hit is at index 2, after an "o", and is rejected; the next is at index 5, after a space, and is accepted. So the helper walks on through the occurrences until one sits at a word start or none is left.

Running the earlier example through the new lines, the text folds to "anna-maria lopez". "maria" is found at index 5, after the hyphen. "lopez" is found at index 11, after the space. "lóp anna" becomes the terms "lop" and "anna", found at 11 and 0, so the item is visible. The query "nna" still finds nothing, since its only occurrence is at index 1 behind a letter. Search stays a word-prefix search and does not turn into a match anywhere in the text.

I also have to be sure nothing found now gets lost. A query that matches today stands at the start of the text or after a space. Its first word then sits at a word start, and each further word follows whitespace in the text just as it does in the query, so every term passes. Folding both sides alike keeps that relation. The result is a widening: some queries return more rows than before, which is the purpose. Two terms may be satisfied by the same word, so "an ann" finds "Anna"; I accept that, as demanding distinct words would add rules nobody typing a name would expect.

A query made of spaces alone is the one case whose meaning shifts. Today it is not empty, so it is searched literally, matching only texts that begin with those spaces or hold one more of them in a row. With terms it yields no words and shows all items, the same as an empty query. The forward screen trims its input before calling initSearch, so it hardly meets this, but other callers may pass raw text, and showing everything is the sensible reading of a blank field.

The shortcut in initSearch keeps its role, with the comparison made on the term lists. Typing a trailing space after "thr" gives the same list, so nothing is run again unless refresh is set. Accents and case fall away there too, which is right because the results would be identical. Clearing the field after "thr" compares an empty list with a one-word list, so the full list comes back. Repeated words are kept once, since checking a term twice cannot alter the answer.

Some things stay put. The signature of initSearch is unchanged, the filter is still asked before the text is looked at, and an item whose search text is null is still hidden during a search and shown otherwise. The cost does rise: each searched item is now decomposed and stripped in addition to being lowercased. The marks pattern is compiled once as a constant, and with no terms the method returns before touching the text, so a list that is not being searched pays nothing. The class comment and the one on initSearch both describe the old rule and have to be reworded.

Tests should pin down the any-order match, a word after a hyphen and after a newline, an accent on either side, and the "Joan Anders" case where the first occurrence is not a word start. A mid-word query such as "nna" must still find nothing, otherwise a looser substring check would pass unnoticed. I would add a blank query showing all items, and the existing sequence of "thr" followed by an empty string should keep its outcome.

@@ -7,23 +7,35 @@
 import im.actor.runtime.storage.ListEngineItem;
 import im.actor.runtime.storage.ListFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A DisplayList that follows a ListEngine: it shows the engine's items that the filter lets
- * through (and, while searching, whose search text has a word starting with the query). The
- * filter sees all the engine's items, so each change checks every item again.
+ * through and, while searching, whose search text matches: each word of the query has to begin
+ * some word of that text, in any order, with case and accents ignored. The filter sees all the
+ * engine's items, so each change checks every item again.
  */
 public class BindedDisplayList<T extends BserObject & ListEngineItem> extends DisplayList<T>
         implements ListEngineDisplayListener<T> {
 
+    /**
+     * The accents that decomposing splits off their letters. Marks of other blocks stay, as
+     * they can be vowels there.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final ListEngine<T> engine;
     private final ListFilter filter;
-    private String query;
+    /**
+     * The folded words of the current query; empty when not searching.
+     */
+    private List<String> terms = Collections.emptyList();
 
     public BindedDisplayList(ListEngine<T> engine, ListFilter filter) {
         this.engine = engine;
@@ -33,20 +45,44 @@
     }
 
     /**
-     * Shows the items matching query; an empty query shows all again. The same query is only
-     * run again when refresh is set.
+     * Shows the items matching query; a query without any word shows all again. A query with
+     * the same words as the last one is only run again when refresh is set.
      */
     public void initSearch(String query, boolean refresh) {
-        String q = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
-        if (!refresh && (q == null ? this.query == null : q.equals(this.query))) {
+        List<String> words = toTerms(query);
+        if (!refresh && words.equals(terms)) {
             return;
         }
-        this.query = q;
+        terms = words;
         reload();
     }
 
     public void dispose() {
         engine.unsubscribe(this);
+    }
+
+    /**
+     * Splits a query at its whitespace into folded words, each kept once.
+     */
+    private static List<String> toTerms(String query) {
+        ArrayList<String> res = new ArrayList<>();
+        if (query == null) {
+            return res;
+        }
+        for (String term : fold(query).split("\\s+")) {
+            if (!term.isEmpty() && !res.contains(term)) {
+                res.add(term);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Brings text to the form in which it is compared: lower case and without accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void reload() {
@@ -100,15 +136,45 @@
         if (filter != null && !filter.canView(item, all)) {
             return false;
         }
-        if (query == null) {
+        if (terms.isEmpty()) {
             return true;
         }
         String text = item.getEngineSearch();
         if (text == null) {
             return false;
         }
-        text = text.toLowerCase(Locale.ROOT);
-        return text.startsWith(query) || text.contains(" " + query);
+        text = fold(text);
+        for (String term : terms) {
+            if (!hasWordStartingWith(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of text and after anything but a letter, digit or mark.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        int type = Character.getType(before);
+        return !Character.isLetterOrDigit(before)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
     }
 
     @Override
